Two tests share the hdm.sihc.enable system property. One sets it and never clears it, and the other checks behaviour without it, so whether that check holds depends on which test runs first. The HR plug-in's back-fill is also only tested with the property set. The absent-property checks should run with the property unset whatever the order. Back-fill should also be covered with the property off.

The entry import test asserts that, without the hdm.sihc.enable property, beforeImportEntry leaves appremoverel out of the row even though relation D1 exists. It then sets the property with System.setProperty and never clears it. The HR import test also calls System.setProperty("hdm.sihc.enable", "true") before its back-fill. Neither test resets the property, and JUnit 5 does not promise that methods run in source order. If the HR test runs first, the entry test's assertFalse(data.containsKey("appremoverel")) sees the property already set. The first pass then probably resolves D1, and the check fails for reasons that have nothing to do with the plug-in.

The fix is to make each "property off" check set up its own state. Before its first beforeImportEntry call, the entry test calls System.clearProperty("hdm.sihc.enable"). The HR test gets a matching case: it clears the property, back-fills a separate entry with positiontype "1" and appdispatchnum "D1", and asserts that the entry has no appremoverel. After that it sets the property and runs the existing back-fill, which is unchanged. I considered a shared @AfterEach that clears the property. That needs a new import and a method far from both tests, and the existing comment says the property is meant to stay set once a test sets it. Clearing the property at the point where its absence matters is local and says plainly what each check depends on.

In the new HR case I also assert that positiontype "1" still becomes "岗位" with the property off. The existing comment links only the dispatch relation to the property, so the label conversion is probably unconditional. Pinning it down keeps the new case from passing just because back-fill did nothing. The new case uses its own JSONObject, plain, so the existing entry and its assertions stay exactly as they are. Relation D1 is saved before the new case, so its absence cannot be explained by a missing record.

Take an example. The HR test runs first and leaves the property as "true". Today, the entry test's first pass might put appremoverel {"importprop":"id","id":<relation pk>} into data, and the assertFalse would trip. With the property cleared first, the pass runs with no property set, so the check tests the plug-in rather than the run order. In the HR test, an entry {positiontype:"1", appdispatchnum:"D1"} back-filled with the property cleared should come out as positiontype "岗位" with no appremoverel key. With the property set, the same input gets appremoverel.id equal to the relation's pk, as today.

The comment that says the property "stays set for the rest of the JVM" becomes misleading, because the HR test now clears it again. I reword it to say the property stays set after the test and that any test needing it unset clears it first. I tighten no assertions and drop none.

@@ -185,6 +185,9 @@
         JSONObject data = ref("partperson", ref("number", "E1"), "appdispatchnum", "D1");
         BeforeImportEntryEventArgs args = new BeforeImportEntryEventArgs(
             Collections.singletonMap("entryentity", Collections.singletonList(new ImportEntryData(data))));
+        // Another test may already have set hdm.sihc.enable, so it is cleared before the first
+        // pass to keep this check independent of the order the tests run in.
+        System.clearProperty("hdm.sihc.enable");
         plugin.beforeImportEntry(args);
         // Only the card number is given, and the plug-in is expected to fill the card, primary
         // employee and company ids from the E1 card.
@@ -197,7 +200,7 @@
         assertEquals(1, called.size());
 
         // With the property set, a second pass resolves appremoverel from dispatch number D1; the
-        // property stays set for the rest of the JVM.
+        // property stays set after this test, so any test needing it unset clears it first.
         System.setProperty("hdm.sihc.enable", "true");
         plugin.beforeImportEntry(args);
         assertEquals(ref("importprop", "id", "id", relation.getPkValue()), data.getJSONObject("appremoverel"));
@@ -216,6 +219,14 @@
         assertEquals(Collections.singletonList(file.getPkValue()), ids("hspm_ermanfile", person.getFilters()));
 
         DynamicObject relation = save("hdm_appremoverel", "appdispatchnum", "D1", "employee", employee);
+        // With the property cleared, back-fill should still turn code 1 into its label but leave
+        // the dispatch relation unresolved, though relation D1 exists.
+        System.clearProperty("hdm.sihc.enable");
+        JSONObject plain = ref("positiontype", "1", "appdispatchnum", "D1", "primaryemployee", ref("id", employee.getPkValue()));
+        plugin.beforeBackFillData(new BeforeBackFillDataEventArgs(Collections.singletonList(new ImportBillData(ref("entryentity", plain), "s", 1, 1))));
+        assertEquals("岗位", plain.getString("positiontype"));
+        assertFalse(plain.containsKey("appremoverel"));
+
         System.setProperty("hdm.sihc.enable", "true");
         // Back-fill should turn position type code 1 into its label and resolve the dispatch
         // relation from D1, since the property is set.
